Subclasses of the reward validation task cannot tell how a validation ended in every case. When a response arrives but cannot be parsed, the task logs it and stops, so the subclass waits for a result that never comes. When callbacks are suppressed, the subclass cannot learn whether the server answered or the request failed.

Let a subclass optionally learn, once per answer and after any existing callback, which of these endings occurred, together with the status or error code. Existing subclasses must keep compiling and behave as they do today, with the same callbacks and log messages.

The task has two callbacks from the network layer, one for errors and one for responses, and each splits on `b()`. That gives four branches, and the response branch splits once more depending on whether parsing succeeds. So there are five ways an answered validation can end, and today the subclass hears about only two of them: `a(int)` for an error and `a(eventParams)` for a parsed reward.

The most awkward silent ending is the unreadable response. The private `b(JSONObject)` calls `c(response)`, and when the result is null it simply returns. Its own comment admits that the subclass is never told. A subclass that marks something as pending before the request goes out has no moment at which to clear that mark, because neither the reward path nor the error path runs.

The other two silent endings are in suppressed mode. The subclass knows it asked for suppression, since it supplies `b()`, but it does not know what the server did. The branch for an error writes the error code to the log, and the branch for a response writes the status there. A log line is no use to code that wants to finish its own bookkeeping.

Take a response with status 200 for which `c` returns null, while `b()` is false. Under the present lines the callback logs the answer, `b(jsonObject)` reaches the null check and returns, and the subclass gets nothing at all. With the new lines the same null check returns `RESPONSE_UNREADABLE`, and the callback then calls `onValidationFinished(RESPONSE_UNREADABLE, 200)`. The reward callback still does not run, which is right, because there is no reward to hand over.

Now take an error with code 503. With `b()` false, the present code logs it and calls `a(503)`; the new code does the same and then reports `REQUEST_FAILED` with 503. With `b()` true, the present code only logs, while the new code also reports `ERROR_SUPPRESSED` with 503. The `a(int)` callback stays out of the suppressed branch, so suppression keeps its meaning for the callbacks that exist today.

One tempting shortcut is to call `a(int)` with some made-up code when parsing fails. I reject it because existing subclasses presumably act on that callback as a failed request, and a reserved number could collide with a real one. It would also change what they get today, whereas the aim is to offer information only to those who ask for it.

Another shortcut is to pass null to `a(eventParams)`. The null check in `b(JSONObject)` is there precisely so that implementations need not handle that case, and dropping it could make any of them fail on a dereference. An abstract method for the unreadable case would be cleaner in type terms, but every concrete subclass would stop compiling until it implemented it. A protected method with an empty body avoids both problems.

I prefer one method with an outcome value over three separate hooks for the three silent endings. A subclass that wants to clear pending state needs a single place that runs at the end of every answer, including the two endings that already have a callback. With separate hooks it would have to repeat the same cleanup five times, and a missed one would bring back the gap this is meant to close.

The outcome is an enum nested in the class, called `ValidationOutcome`, and it is protected because only subclasses have a use for it. Its five constants match the five endings one to one. I keep the two suppressed endings apart instead of folding them into a single constant, because whether the server answered is exactly the fact that suppressed mode hides from the subclass at present.

The integer passed alongside has two sources. For the error callback it is `errorCode`, and for the response callback it is `statusCode`. Mixing them in one parameter is acceptable only because the outcome says which one applies, so the method's comment has to state that. I leave the error message out: it is already logged in normal mode, and a subclass that reacts through `a(int)` does without it now.

Order matters. The report comes last in both callbacks, after `a(errorCode)` or after `b(jsonObject)` has delivered the reward. By then a subclass can rely on the older callback having run, so cleanup in the new method cannot pull state away from under it. If an older callback throws, the report is skipped and the exception travels as it does now. I do not wrap it in a finally block, since reporting a delivered reward after a failed delivery would be misleading.

Inside `run()` each callback declares a final local without a value and assigns it in both branches. The compiler then refuses any branch that forgets to set an outcome, which is a better guard than placing a separate report call in every branch. It also keeps `b()` evaluated once per answer. That matters because the method belongs to the subclass and could give a different reply if asked a second time.

For the parse result, the private `b(JSONObject)` returns the outcome instead of nothing. It is the one place that knows whether `c` produced a value, so having the callback work that out again would duplicate the check. The method is private, so the changed return type cannot reach any other class. The comments that call suppressed answers log-only, or say the subclass is never told, become false and have to be reworded along with this.

A test should use a small subclass that records its calls, and drive both callbacks with `b()` returning true and false. It should pin down that every answer gives exactly one report, that the report follows `a(int)` or `a(eventParams)` where those run, and that an unreadable response gives `RESPONSE_UNREADABLE` with no reward callback. A subclass that does not override the new method should record the same calls as before. Whether the network layer ever answers one request twice still has to be checked; if it does, there would be one report for each answer, and the comment on the method is worded per answer for that reason.

@@ -1,9 +1,11 @@
 /*
  * Base for reward-validation tasks: run() posts the request from i() and sends the answer to one
- * of two paths. When the subclass's b() returns true, both errors and responses are only logged.
- * Otherwise an error goes to a(int), and a response is parsed by c(JSONObject) into a c.c
- * name-and-extras pair, which is passed to the subclass's a(c.c). The inherited fields b_3, c_3
- * and d_3 provide the SDK instance, the log tag and the logger.
+ * of two paths. When the subclass's b() returns true, errors and responses are logged but neither
+ * a(int) nor a(c.c) runs. Otherwise an error goes to a(int), and a response is parsed by
+ * c(JSONObject) into a c.c name-and-extras pair, which is passed to the subclass's a(c.c). Both
+ * paths end by reporting a ValidationOutcome to onValidationFinished(), which subclasses may
+ * override. The inherited fields b_3, c_3 and d_3 provide the SDK instance, the log tag and the
+ * logger.
  */
 package com.applovin.impl.sdk.f;
 
@@ -24,6 +26,36 @@
  */
 public abstract class ab extends y {
 
+    /**
+     * The ways in which an answered validation request can end.
+     */
+    protected enum ValidationOutcome {
+        /**
+         * The response was parsed and passed to a(c.c).
+         */
+        REWARD_DELIVERED,
+
+        /**
+         * A response arrived but could not be parsed, so a(c.c) was not called.
+         */
+        RESPONSE_UNREADABLE,
+
+        /**
+         * The request failed and its error code was passed to a(int).
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived while b() returned true, so it was not parsed.
+         */
+        RESPONSE_SUPPRESSED,
+
+        /**
+         * The request failed while b() returned true, so a(int) was not called.
+         */
+        ERROR_SUPPRESSED
+    }
+
     public ab(final String taskName, final com.applovin.impl.sdk.n instance) {
         super(taskName, instance);
     }
@@ -35,18 +67,31 @@
     public abstract void a(com.applovin.impl.sdk.c.c eventParams);
 
     /**
-     * True means network outcomes are logged but no callbacks run.
+     * True means network outcomes are logged and reported to onValidationFinished(), but neither
+     * a(int) nor a(c.c) runs.
      */
     public abstract boolean b();
 
     /**
+     * Called as the last step for each answer, after a(int) or a(c.c) if one of them runs. Does
+     * nothing by default.
+     *
+     * @param outcome how the validation ended
+     * @param code    the error code for REQUEST_FAILED and ERROR_SUPPRESSED, otherwise the status
+     *                code of the response
+     */
+    protected void onValidationFinished(final ValidationOutcome outcome, final int code) {
+        // Optional for subclasses
+    }
+
+    /**
      * A response that fails to parse stops here. The failure is already logged inside c(), and the
-     * subclass is never told.
-     */
-    private void b(final JSONObject response) {
+     * returned outcome lets run() tell the subclass.
+     */
+    private ValidationOutcome b(final JSONObject response) {
         final com.applovin.impl.sdk.c.c eventParams = c(response);
         if (eventParams == null) {
-            return;
+            return ValidationOutcome.RESPONSE_UNREADABLE;
         }
 
         a(eventParams);
@@ -54,6 +99,8 @@
         if (com.applovin.impl.sdk.w.a()) {
             d_3.b(c_3, StringDecoder.decode("", "") + eventParams);
         }
+
+        return ValidationOutcome.REWARD_DELIVERED;
     }
 
     // Parses currency response
@@ -107,8 +154,11 @@
             public void a(final int errorCode, final String msg, final JSONObject response) {
                 // Suppressed mode logs the error code only. In normal mode the message is logged
                 // as well, and a(int) lets the subclass react.
+                final ValidationOutcome outcome;
                 if (ab.this.b()) {
-                    // Only log the error, no error callback
+                    // Only log and report the error, no error callback
+                    outcome = ValidationOutcome.ERROR_SUPPRESSED;
+
                     if (com.applovin.impl.sdk.w.a()) {
                         ab.this.d_3.e(ab.this.c_3, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", ""));
                     }
@@ -118,14 +168,20 @@
                     }
 
                     ab.this.a(errorCode);
+                    outcome = ValidationOutcome.REQUEST_FAILED;
                 }
+
+                ab.this.onValidationFinished(outcome, errorCode);
             }
 
             @Override
             public void a(final JSONObject jsonObject, final int statusCode) {
                 // Suppressed mode logs the status and body, but the body is never parsed.
+                final ValidationOutcome outcome;
                 if (ab.this.b()) {
-                    // Only log, the response is not processed
+                    // Only log and report, the response is not processed
+                    outcome = ValidationOutcome.RESPONSE_SUPPRESSED;
+
                     if (com.applovin.impl.sdk.w.a()) {
                         ab.this.d_3.e(ab.this.c_3, StringDecoder.decode("", "") + statusCode + StringDecoder.decode("", ""));
                     }
@@ -139,8 +195,10 @@
                     }
 
                     // Process currency response
-                    ab.this.b(jsonObject);
+                    outcome = ab.this.b(jsonObject);
                 }
+
+                ab.this.onValidationFinished(outcome, statusCode);
             }
         });
     }
